The settings tests only follow one path: every option is switched away from its default once, and the results are checked. Nothing checks that a second visit to the screen shows what was saved rather than the defaults. Nothing checks that switching an option back undoes its effect on main and muter and on the saved prefs. The unhidden state of main's mic panel is never checked either. These are the cases a user meets most, and a regression in them would go unnoticed. Please cover them, without weakening any check that exists today.

Today `optionsShowDefaultsAndAreSavedAndActedOn` opens settings through main's menu and checks that the boxes and the spinner start at their defaults. It then clicks each box once, moves the spinner to index 4, and checks the saved prefs, the statics in main and muter, and the wake lock. Finally it closes the screen with `_lblback_click`, pauses and resumes main, and checks that `_pnlmic` is hidden. `finishesAtOnceWhenNotReady` covers the guard for a direct start. That is the whole suite.

The gap is that every change goes in one direction, from default to non-default. It is also observed only on the screen instance that made it. Two behaviours the screen must have are never exercised. The first is loading saved values back into the controls when settings is opened again. If the screen always showed defaults, a user who reopens it and clicks Back would see wrong boxes, and the next click could save the opposite of what they meant. The second is the reverse path. Checking "show cam notif" again must set `main._showcamnotif` back to true, unchecking "unblock on call" must clear `muter._unblockoncall`, and the spinner must write 500 again. Likewise, leaving "hide mic block" off must leave main's mic panel visible after the resume. The existing test checks only the hidden case, so a main that always hid the panel would pass.

I want two new tests rather than more steps added to the existing one. One long test that flips, reopens and reverts would fail on its first broken check and hide the others. It would also make it hard to tell which behaviour broke. Separate tests also keep the existing test as it is, so none of its checks is loosened.

Both new tests repeat two sequences from the existing test. One is the block of default assertions. The other is the close sequence of back label, `mc.pause().resume()` and `Host.idle(100)`. I will move each into a small private helper next to `openSettings`, called `assertShowsDefaults(settings)` and `closeSettings(settings, ActivityController<main>)`, and have the existing test call them. The assertions inside stay exactly the same, so the existing test checks the same things. The comment about main hiding the mic panel only on resume stays next to the close in the existing test. The helper gets its own short comment saying why main is resumed. I considered reopening settings through `Robolectric.buildActivity` directly. I rejected that: `finishesAtOnceWhenNotReady` shows that a screen not started through main finishes at once. The reopen has to go through `openSettings` again, and that depends on main having resumed.

The reopen test clicks show-cam-notif, hide-mic-block and unblock-on-call, and moves the spinner to index 4. It then closes and opens settings a second time and checks the new instance. Show-cam-notif should be unchecked, hide-mic-block and unblock-on-call checked, partial lock still unchecked, and the spinner's selected item "2000 ms". I leave partial lock out of the clicks because it takes a wake lock. The existing test already covers taking and releasing that lock, so adding it here would only blur what this test is about. I also check that opening the screen did not overwrite the saved values. Setting a spinner's selection while the screen loads probably fires its selection event. If the load path wrote the default instead of the stored value, `MuteFrequency` and `muter._tinterval` would fall back from 2000 to 500. With correct code both remain 2000.

The revert test makes the same changes and then undoes each of them on the same visit. For the spinner it first stores `getSelectedItemPosition()` and restores that position. That avoids hard-coding a default index the test never sees; only index 4 is known to mean 2000 ms. After the undo, `assertShowsDefaults` must pass again. The prefs must hold true for "ShowCamNotif", false for "UnblockOnCall" and 500 for "MuteFrequency". `main._showcamnotif` must be true, `muter._unblockoncall` false and `muter._tinterval` 500. After the close, "HideMicBlock" must be false and `_pnlmic` visible.

One detail matters in the prefs checks. I pass `_getdefault` a fallback that is the opposite of the expected value. For example, I read "ShowCamNotif" with fallback false while expecting true, and "MuteFrequency" with fallback 2000 while expecting 500. Then the check proves a value was really written back, not just that the key was missing. Take a settings screen that only saved on the first change and ignored the second. Its "UnblockOnCall" would read true under the fallback true, and the test fails. Correct code reads false. Likewise, if the spinner's second selection was not saved, "MuteFrequency" would still read 2000 and `muter._tinterval` would still be 2000, against an expected 500.

In both tests muter is created with `Robolectric.buildService(muter.class).create()`, as in the existing test, so the pushed values have somewhere to go. `Host.idle(100)` follows spinner changes because the selection event probably arrives through the looper, as the existing test already assumes.

A few edge cases remain. A second `openSettings` call asserts the started intent again and replaces `settings.mostCurrent`, so the reopen checks read the new screen and not the finished one. Main's menu handler uses `main.mostCurrent`, which is still the resumed instance after `mc.pause().resume()`. The mic-panel check after the revert rests on the resume after settings closes, as the existing comment says. This probably means main applies "HideMicBlock" in both directions on resume; that is exactly what this check is meant to prove.

Last, I update the header comment so it mentions reopening and undoing changes, because it describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen opened from main's menu: the boxes and spinner start at their
  * defaults, and each change is saved to main's prefs and pushed to the statics that main and muter
- * read. It also checks that settings, when started other than through main, finishes at once.
+ * read. Reopening the screen shows the saved options, and changing an option back undoes its
+ * effect. It also checks that settings, when started other than through main, finishes at once.
  */
 package app.lcs.camerablock;
 
@@ -39,16 +40,29 @@
         return settings.mostCurrent;
     }
 
+    /** Closes the settings screen with its back label and lets main resume, as it does after settings. */
+    private static void closeSettings(settings s, ActivityController<main> mc) throws Exception {
+        s._lblback_click();
+        // main reads the options that affect its own screen when it resumes.
+        mc.pause().resume();
+        Host.idle(100);
+    }
+
+    /** Checks that the boxes and spinner of the settings screen show the default options. */
+    private static void assertShowsDefaults(settings s) {
+        assertTrue(s._chkshowcamnotif.getObject().isChecked());
+        assertFalse(s._chkhidemicblock.getObject().isChecked() || s._chkpartiallock.getObject().isChecked()
+                || s._chkunblockoncall.getObject().isChecked());
+        assertEquals("500 ms", s._spnfrequency.getObject().getSelectedItem());
+    }
+
     @Test
     public void optionsShowDefaultsAndAreSavedAndActedOn() throws Exception {
         ActivityController<main> mc = Host.startMain(null);
         // muter is created so the new values can reach it.
         Robolectric.buildService(muter.class).create();
         settings s = openSettings();
-        assertTrue(s._chkshowcamnotif.getObject().isChecked());
-        assertFalse(s._chkhidemicblock.getObject().isChecked() || s._chkpartiallock.getObject().isChecked()
-                || s._chkunblockoncall.getObject().isChecked());
-        assertEquals("500 ms", s._spnfrequency.getObject().getSelectedItem());
+        assertShowsDefaults(s);
 
         s._chkshowcamnotif.getObject().performClick();
         s._chkhidemicblock.getObject().performClick();
@@ -71,12 +85,66 @@
         assertFalse(lock.isHeld());
         assertEquals(false, main._prefs._getdefault("PartialLock", true));
 
-        s._lblback_click();
         // main hides the mic panel only when it resumes after settings closes.
-        mc.pause().resume();
-        Host.idle(100);
+        closeSettings(s, mc);
         assertEquals(true, main._prefs._getdefault("HideMicBlock", false));
         assertFalse(main.mostCurrent._pnlmic.getVisible());
+    }
+
+    @Test
+    public void savedOptionsAreShownWhenReopened() throws Exception {
+        ActivityController<main> mc = Host.startMain(null);
+        Robolectric.buildService(muter.class).create();
+        settings s = openSettings();
+        s._chkshowcamnotif.getObject().performClick();
+        s._chkhidemicblock.getObject().performClick();
+        s._chkunblockoncall.getObject().performClick();
+        // Index 4 of the frequency spinner is 2000 ms.
+        s._spnfrequency.getObject().setSelection(4);
+        Host.idle(100);
+        closeSettings(s, mc);
+
+        // A second visit reads the saved options back instead of the defaults.
+        settings again = openSettings();
+        assertFalse(again._chkshowcamnotif.getObject().isChecked());
+        assertTrue(again._chkhidemicblock.getObject().isChecked());
+        assertTrue(again._chkunblockoncall.getObject().isChecked());
+        assertFalse(again._chkpartiallock.getObject().isChecked());
+        assertEquals("2000 ms", again._spnfrequency.getObject().getSelectedItem());
+        // Opening the screen alone does not overwrite what was saved.
+        assertEquals(2000, main._prefs._getdefault("MuteFrequency", 500));
+        assertEquals(2000, muter._tinterval);
+    }
+
+    @Test
+    public void optionsChangedBackRestoreDefaultBehaviour() throws Exception {
+        ActivityController<main> mc = Host.startMain(null);
+        Robolectric.buildService(muter.class).create();
+        settings s = openSettings();
+        int defaultFrequency = s._spnfrequency.getObject().getSelectedItemPosition();
+        s._chkshowcamnotif.getObject().performClick();
+        s._chkhidemicblock.getObject().performClick();
+        s._chkunblockoncall.getObject().performClick();
+        s._spnfrequency.getObject().setSelection(4);
+        Host.idle(100);
+        // Each change is undone on the same visit.
+        s._chkshowcamnotif.getObject().performClick();
+        s._chkhidemicblock.getObject().performClick();
+        s._chkunblockoncall.getObject().performClick();
+        s._spnfrequency.getObject().setSelection(defaultFrequency);
+        Host.idle(100);
+        assertShowsDefaults(s);
+        // The fallbacks are the opposite values, so each check proves a value was written back.
+        assertEquals(true, main._prefs._getdefault("ShowCamNotif", false));
+        assertEquals(false, main._prefs._getdefault("UnblockOnCall", true));
+        assertEquals(500, main._prefs._getdefault("MuteFrequency", 2000));
+        assertTrue(main._showcamnotif);
+        assertFalse(muter._unblockoncall);
+        assertEquals(500, muter._tinterval);
+
+        closeSettings(s, mc);
+        assertEquals(false, main._prefs._getdefault("HideMicBlock", true));
+        assertTrue(main.mostCurrent._pnlmic.getVisible());
     }
 
     @Test
